The avatar test only partly checks the failure and camera paths. A damaged picture could still change the saved avatar or store an upload without the test noticing. The camera photo is not checked to be a JPEG, nor to reach the info screen. Both paths should be pinned as tightly as the gallery path.

The avatar test checks the gallery path closely. It finds the bytes stored for the saved URL and asserts they are smaller than the file and start with 0xFF 0xD8. It then asserts that the host hands the URL back under avatarUrl. The two later paths get much less. For the damaged picture, the test only waits for the 上传失败 toast and checks that the progress dialog is gone. For the camera, it only checks that the avatar URL changed and that `server().uploads` has an entry for it. So a failed compression that still uploads something, or still overwrites the saved avatar, would pass. So would a camera upload that is not a JPEG, or a host that never reports the new URL back.

For the damaged picture I want two things to stay put. The user's saved `avatarUrl` must still equal the first `url`, and no new upload may be stored. `uploads` is used as a map keyed by path (`get` and `containsKey`), so it probably has `size()`. I record the count before picking the zero-filled file and compare it after the toast arrives. Checking the URL alone would miss an upload that was stored but never saved.

For the camera path I keep the existing `containsKey` assertion, because loosening it is not wanted. After it I fetch the bytes for the new URL and apply the same JPEG start-of-image check the gallery path uses. I don't repeat the size comparison, because the test does not hold a reference to the file `takePhoto` produces. Then I wait until the host's result intent carries the camera URL under avatarUrl. `getResultIntent()` is already non-null from the first success, so the wait must compare the extra's value, not test for null.

Examples. After the damaged pick, the current lines pass even if `avatarUrl` becomes something other than `url`. The new lines fail unless it still equals `url` and the upload count is unchanged. After the camera shot, suppose the stored bytes begin with 0x00 0x00. The current lines pass, and the new check fails. Suppose the host still hands back the gallery URL. The new wait fails there too.

@@ -121,10 +121,14 @@
 
         // A damaged picture can't be compressed: the user is told, and the progress dialog closes.
         host.findViewById(R.id.ivHeadImage).performClick();
+        int uploadsBefore = server().uploads.size();
         // The damaged picture is 150 KB of zeros, with no JPEG header to decode.
         pick(host, damagedPhoto());
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MProgressDialog.isShowing());
+        // The failed attempt stores no upload and leaves the saved avatar as it was.
+        assertEquals(uploadsBefore, server().uploads.size());
+        assertEquals(url, server().users.get(userId).avatarUrl);
 
         // Again by the picker's camera: the photo taken is uploaded and saved the same way.
         host.findViewById(R.id.ivHeadImage).performClick();
@@ -133,6 +137,13 @@
         // avatar.
         waitFor(() -> !url.equals(server().users.get(userId).avatarUrl));
         assertTrue(server().uploads.containsKey(Uri.parse(server().users.get(userId).avatarUrl).getPath()));
+        String cameraUrl = server().users.get(userId).avatarUrl;
+        byte[] taken = server().uploads.get(Uri.parse(cameraUrl).getPath());
+        // The camera photo is compressed to a JPEG as well, so it starts with 0xFF and 0xD8.
+        assertTrue((taken[0] & 0xFF) == 0xFF && (taken[1] & 0xFF) == 0xD8);
+        // The host hands the camera photo's URL back too. The result intent is already set from
+        // the first upload, so this waits for its value rather than for it to appear.
+        waitFor(() -> cameraUrl.equals(shadowOf(host).getResultIntent().getStringExtra("avatarUrl")));
     }
 
     @Test
